Converting a gift config response cannot tell missing data from default data. When a response arrives without a head, the binding still gets one filled from protobuf defaults, although rspHead is nullable. A zero-length payload also becomes an ordinary binding with no gift tabs, as if the server had sent an empty configuration. Callers should be able to see both cases: rspHead should be null when the response carried no head, and converting an empty payload should give null, as malformed bytes already do. Responses that do carry a head must convert as before.

The property rspHead is declared as RspHeadBinding? with a default of null, so the type promises that a binding can exist without a head. The mapping never keeps that promise. It passes info.rspHead to RspHeadBinding.convert unconditionally, and the comment above that line already admits that the protobuf getter returns a default RspHead when the field is absent. A missing head therefore turns into one built from default values, and nothing in the resulting binding shows the difference.

The three byte-based convert overloads have a related gap. Each one calls GiftConfigResponse.parseFrom and returns null only when an InvalidProtocolBufferException is caught. Zero bytes are a valid protobuf encoding of a message with every field unset, so no exception is thrown for them. The caller gets a normal binding made entirely of defaults. Null is already the documented answer for bytes that cannot be used, and an empty payload carries no head, no tabs and no rates, so I want the same answer there.

For the head, the right test is hasRspHead(), which protobuf generates for a singular message field. Comparing info.rspHead with the default instance would be wrong, because a server can send a head that is present but whose fields are all at their defaults. Such a head was really sent and should still be converted. Presence is the only property that separates the two cases, so the mapping asks for it first, converts the head when it is there, and assigns null otherwise.

The head check belongs in fromProto rather than in the individual overloads. The header comment says that parseResponse and the message overload call fromProto directly, while the byte-based overloads reach it after parsing. One condition there gives every entry point the same rule. I do not reject a whole message for lacking a head, because its tabs and texts may still be useful, and the caller can now decide for itself.

The empty-payload rule belongs to the byte-based overloads only. A caller that hands over a GiftConfigResponse object has already parsed or built it, so a default instance given that way still produces a binding, now with a null rspHead. I also prefer to look at the input rather than at the parsed message. Checking whether the parsed message equals the default instance could also discard a non-empty payload that explicitly encodes default values, and that is broader than what is wanted.

The three overloads repeat the same try and catch, so adding the emptiness rule to each would create three more copies to keep in step. I move the shared part into a private inline function, parseOrNull, which takes a flag for emptiness and a lambda that does the parsing. Each overload supplies the check that suits its type: isEmpty() for ByteString and ByteArray, and hasRemaining(), negated, for ByteBuffer. For the buffer, what counts is the bytes between position and limit. A large buffer that is already fully read is therefore empty, even though its capacity is not zero.

Take a zero-length ByteArray. At present parseFrom succeeds, fromProto runs, and the result is a non-null binding with an empty luckyGiftText, luckyGiftExpr at 0 and a head converted from the default RspHead. With the new check the flag is true, parseOrNull returns null before the lambda runs, and nothing is printed. I leave out the stack trace on purpose, because no exception occurs in this case, and the header comment says so.

Now take a message whose luckyGiftText is "Lucky", whose luckyGiftExpr is 5 and which has no head. At present the binding holds "Lucky", 5 and a head converted from the default RspHead. Afterwards it holds "Lucky", 5 and null. If the same message carries an explicitly set but empty RspHead, hasRspHead() is true and the head is converted just as it is now.

Error handling for other input must not shift. parseOrNull keeps the call to fromProto inside the try block, as the overloads do today, and it still catches only InvalidProtocolBufferException. Malformed bytes still print a stack trace and give null, while any other exception still reaches the caller. The public signatures stay the same, so the two GiftPanelApiService declarations that return ApiCall<GetGiftTabRspBinding> still compile. Code that reads rspHead probably handles null already because of its type, but any place that forces it non-null should be checked.

A test should pin down the empty case for all three input types, including a ByteBuffer whose position has reached its limit. It should also convert a message without a head and expect null in rspHead while the other fields survive, both from bytes and through parseResponse. A third case should set a default RspHead explicitly and expect a non-null rspHead, because that guards against replacing the presence check with a comparison of values. Truncated bytes should still give null.

@@ -2,7 +2,8 @@
  * Turns a GiftConfigResponse, given either as bytes or already parsed, into a
  * GetGiftTabRspBinding. The byte-based convert overloads parse with protobuf and pass the message
  * to fromProto. parseResponse and the message overload call fromProto directly, so fields are
- * copied in one place. Malformed bytes are logged and give null.
+ * copied in one place. Malformed bytes are logged and give null. An empty payload also gives null,
+ * without logging. A message that carries no head gives a binding whose rspHead is null.
  */
 package com.obronix.grpc.model.room.gift
 
@@ -31,7 +32,7 @@
     // 礼物列表的彩色文字
     var luckyGiftText: String = "",
     var luckyGiftExpr: Int = 0,
-    // BaseRsp
+    // BaseRsp, 响应未携带时为 null
     var rspHead: RspHeadBinding? = null,
 ) : ResponseParser<GetGiftTabRspBinding, GiftConfigResponse> {
     /**
@@ -45,16 +46,7 @@
     companion object {
         @JvmStatic
         fun convert(string: ByteString): GetGiftTabRspBinding? {
-            // Only InvalidProtocolBufferException is caught: malformed input prints a stack trace
-            // and gives null, while any other exception from parsing or mapping reaches the
-            // caller.
-            try {
-                val info = GiftConfigResponse.parseFrom(string)
-                return fromProto(info)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return parseOrNull(string.isEmpty()) { GiftConfigResponse.parseFrom(string) }
         }
 
         @JvmStatic
@@ -64,20 +56,30 @@
 
         @JvmStatic
         fun convert(nio: ByteBuffer): GetGiftTabRspBinding? {
-            try {
-                val info = GiftConfigResponse.parseFrom(nio)
-                return fromProto(info)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return parseOrNull(!nio.hasRemaining()) { GiftConfigResponse.parseFrom(nio) }
         }
 
         @JvmStatic
         fun convert(bytes: ByteArray): GetGiftTabRspBinding? {
+            return parseOrNull(bytes.isEmpty()) { GiftConfigResponse.parseFrom(bytes) }
+        }
+
+        /**
+         * Shared by the byte-based overloads. Zero bytes are a valid encoding of an all-default
+         * message, so protobuf would accept them; isEmpty gives null before parse runs.
+         */
+        private inline fun parseOrNull(
+            isEmpty: Boolean,
+            parse: () -> GiftConfigResponse,
+        ): GetGiftTabRspBinding? {
+            if (isEmpty) {
+                return null
+            }
+            // Only InvalidProtocolBufferException is caught: malformed input prints a stack trace
+            // and gives null, while any other exception from parsing or mapping reaches the
+            // caller.
             try {
-                val info = GiftConfigResponse.parseFrom(bytes)
-                return fromProto(info)
+                return fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -100,8 +102,12 @@
             convert.luckyGiftText = info.luckyGiftText
             convert.luckyGiftExpr = info.luckyGiftExpr
             // When the field is absent, the protobuf getter returns a default RspHead instead of
-            // null, so convert is handed a message.
-            convert.rspHead = RspHeadBinding.convert(info.rspHead)
+            // null, so presence is checked first to keep a missing head apart from a default one.
+            convert.rspHead = if (info.hasRspHead()) {
+                RspHeadBinding.convert(info.rspHead)
+            } else {
+                null
+            }
             return convert
         }
     }
